The event bus only delivers events to objects that are already registered when the event is posted. If a screen posts a result (for example code 2 after creating, editing or deleting an entry) before the fragment that listens for it has registered, the event is lost and the fragment never refreshes. The bus should also offer sticky events. The latest such event for each code is kept and handed to any later subscriber of that code when it registers. Callers must be able to read and clear sticky events. Plain `post` must keep behaving as it does today.

Today `RxBus` wraps every `post(code, event)` in a `Message` and pushes it into a `SerializedSubject` around a `PublishSubject`. A `PublishSubject` only forwards items to observers that are subscribed at the moment of emission. The comment on `bus` states this plainly: events posted before a register are not replayed. `register` walks the public methods of the subscriber, and `subscribeMethod` builds one chain per `@Subscribe` method: `ofType(Message.class)`, a filter on the code, `observeOn` the main thread, and a reflective invoke.

The program uses it in an activity-to-fragment pattern. Activities such as the ones saving archives call `post(1, "保存")`, `post(2, "新建")` or `post(2, "删除")`, and fragments register in their lifecycle and unregister later. Whether a fragment is registered at the moment its activity posts depends entirely on lifecycle timing. A fragment that is created, or re-registers, after the post simply misses it. Nothing in the bus lets a caller say "keep this until someone asks for it".

What I want is the familiar sticky-event model. A separate `postSticky(code, event)` stores the latest event for its code and emits it as usual. When something registers, each of its `@Subscribe` methods first receives the stored event for its code, if one exists, and then every later one. Alongside it come `getStickyEvent(code)` to read the stored value, `removeStickyEvent(code)` to drop one, and `removeAllStickyEvents()` to clear them all. Without removal, a stale "保存" would be redelivered on every future register.

One alternative the code suggests is to swap `PublishSubject` for a `BehaviorSubject` or `ReplaySubject`. That does not fit. A `BehaviorSubject` remembers only the single last item across all codes, so a code-1 post would hide a code-2 post. A `ReplaySubject` would replay every ordinary `post` too, which changes today's behaviour for all existing callers, and it grows without bound. Keeping `bus` as it is and storing sticky events in a separate map keyed by code leaves plain `post` exactly as it is now.

The store is a `ConcurrentHashMap<Integer, Message>`, following the existing `subscriptions` map. It holds `Message` rather than the raw event because `ConcurrentHashMap` rejects null values, and `post` already accepts a null event. Wrapping it means `postSticky(code, null)` works too. `getStickyEvent` and `removeStickyEvent` unwrap and return the event, or null when nothing is stored. A stored null event is therefore indistinguishable from "nothing stored" for those two methods. Delivery still happens, because the `Message` itself is non-null.

Replaying into a new subscriber belongs in `subscribeMethod`. After `ofType(Message.class)` I read `stickyEvents.get(code)`, and if there is a message I prepend it with `startWith(sticky)`. The message carries the same code, so it passes the filter. It then goes through the same `observeOn(AndroidSchedulers.mainThread())` and the same `method.invoke` with its error logging. Each annotated method for that code gets it, and a method with the wrong parameter type fails in the same logged way as for a normal post. Delivery is asynchronous like every other event: the sticky call lands on the main thread after `register` has returned. This needs an `rx.Observable` import for the local variable.

The subtle part is the race between `postSticky` and `register`. Suppose register reads the map, finds nothing, and `postSticky` then stores and emits before the subscription exists. The subscriber misses the event entirely. Now suppose `postSticky` stores first, register reads the new value, and then subscribes before `onNext` runs. The subscriber gets the event twice. So `postSticky` does the put and the `onNext` inside `synchronized (stickyEvents)`. `register` runs its method loop, which reads the sticky value and subscribes, under the same lock. Emitting under the lock is safe: `observeOn` only schedules work on the main thread, so no subscriber code runs inside the critical section, even when `postSticky` is called from the main thread itself. `removeStickyEvent` and `removeAllStickyEvents` take the lock as well, so a removal cannot interleave with a register halfway through reading. `getStickyEvent` is a single read and needs no lock.

Plain `post` stays as it is and does not touch the sticky map. This matches the usual semantics but has a consequence worth stating: after `postSticky(2, "新建")` then `post(2, "修改")`, a later register still receives "新建", not "修改". A caller who wants the latest state kept should keep using `postSticky` for that code. I update the class Javadoc and the comment on `bus` so they no longer claim that nothing is ever replayed.

Here is an example. A fragment with a `@Subscribe(code = 2)` method taking a String is not yet registered. The activity calls `post(2, "新建")` and then the fragment registers. Today, and still after this change, the method is never called. If the activity instead calls `postSticky(2, "新建")`, the fragment's method is invoked once on the main thread with "新建" right after `register`. `getStickyEvent(2)` returns "新建". After `removeStickyEvent(2)`, which also returns "新建", another fragment registering for code 2 gets nothing until the next post. A subscriber for code 3 is unaffected throughout, since the lookup is by its own code.

Existing behaviour around registration stays. A second `register` of the same object still returns early, so it does not receive the sticky event again. `unRegister` still just unsubscribes the stored subscriptions, and a re-register after that does receive the current sticky event once more. That is the point for fragments recreated by the lifecycle.

Tests should pin down several things. A register after `postSticky` delivers the stored event exactly once. A register after a plain `post` delivers nothing. Two sticky posts on the same code leave only the second stored. `removeStickyEvent` and `removeAllStickyEvents` stop replay and return the right values. A null sticky event is delivered. A subscriber already registered during `postSticky` receives the event once, not twice. Running these needs a test scheduler hook for `AndroidSchedulers.mainThread()`.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -17,16 +18,22 @@
 import rx.subjects.Subject;
 
 /**
- * 事件总线：post(code, event)发送，register(对象)后由其@Subscribe(code = …)方法在主线程接收
+ * 事件总线：post(code, event)发送，postSticky(code, event)发送粘性事件，
+ * register(对象)后由其@Subscribe(code = …)方法在主线程接收
  */
 public class RxBus {
     private static final String TAG = "RxBus";
 
     /**
-     * The subject is serialized so post can be called from any thread. Events posted before a
-     * register are not replayed.
+     * The subject is serialized so post can be called from any thread. Events sent with post before
+     * a register are not replayed; only the latest postSticky event of each code is.
      */
     private final Subject<Object, Object> bus = new SerializedSubject<Object, Object>(PublishSubject.create());
+    /**
+     * The latest event sent with postSticky for each code, wrapped in a Message so a null event can
+     * be stored. It is also the lock that keeps postSticky and register from interleaving.
+     */
+    private final Map<Integer, Message> stickyEvents = new ConcurrentHashMap<Integer, Message>();
     /**
      * The map is keyed by the subscriber object's equals and hashCode.
      */
@@ -54,6 +61,54 @@
     }
 
     /**
+     * 发送粘性事件：保存每个事件码最近一次的内容，之后register的接收者也会先收到它。
+     * 普通post不会改变已保存的粘性事件。
+     *
+     * @param code  事件码
+     * @param event 事件内容
+     */
+    public void postSticky(int code, Object event) {
+        synchronized (stickyEvents) {
+            Message message = new Message(code, event);
+            stickyEvents.put(code, message);
+            bus.onNext(message);
+        }
+    }
+
+    /**
+     * 取得粘性事件
+     *
+     * @param code 事件码
+     * @return 该事件码最近一次的粘性事件内容，没有则为null
+     */
+    public Object getStickyEvent(int code) {
+        Message message = stickyEvents.get(code);
+        return message == null ? null : message.event;
+    }
+
+    /**
+     * 移除粘性事件
+     *
+     * @param code 事件码
+     * @return 被移除的事件内容，没有则为null
+     */
+    public Object removeStickyEvent(int code) {
+        synchronized (stickyEvents) {
+            Message message = stickyEvents.remove(code);
+            return message == null ? null : message.event;
+        }
+    }
+
+    /**
+     * 移除所有粘性事件
+     */
+    public void removeAllStickyEvents() {
+        synchronized (stickyEvents) {
+            stickyEvents.clear();
+        }
+    }
+
+    /**
      * 注册：订阅该对象所有带@Subscribe的方法
      *
      * @param subscriber 接收者
@@ -66,10 +121,14 @@
         List<Subscription> list = new ArrayList<Subscription>();
         // getMethods returns only public methods, inherited ones included, so a non-public
         // @Subscribe method is never subscribed.
-        for (Method method : subscriber.getClass().getMethods()) {
-            Subscribe subscribe = method.getAnnotation(Subscribe.class);
-            if (subscribe != null) {
-                list.add(subscribeMethod(subscriber, method, subscribe.code()));
+        // Holding the lock keeps postSticky from running between reading a sticky event and
+        // subscribing to the bus, so a sticky event is delivered once, not twice or never.
+        synchronized (stickyEvents) {
+            for (Method method : subscriber.getClass().getMethods()) {
+                Subscribe subscribe = method.getAnnotation(Subscribe.class);
+                if (subscribe != null) {
+                    list.add(subscribeMethod(subscriber, method, subscribe.code()));
+                }
             }
         }
         subscriptions.put(subscriber, list);
@@ -92,7 +151,13 @@
 
     private Subscription subscribeMethod(final Object subscriber, final Method method, final int code) {
         // ofType drops anything that is not a Message. Each method then sees only its own code.
-        return bus.ofType(Message.class)
+        Observable<Message> source = bus.ofType(Message.class);
+        // A stored sticky event for this code is delivered first, before any later event.
+        Message sticky = stickyEvents.get(code);
+        if (sticky != null) {
+            source = source.startWith(sticky);
+        }
+        return source
                 .filter(new Func1<Message, Boolean>() {
                     @Override
                     public Boolean call(Message message) {
